The rendering code for the preved model repeats the same draw sequence for the body, the compensator, the rail and each of the six sights. Every copy must remember to disable its texture layers, and every sight spells its name twice. Two pairs of sights have identical setup and textures yet are written out separately. Please remove this duplication so that each sequence is stated once and sights sharing a setup are handled together. What is drawn, in which order and at which emission must stay exactly as it is for every attachment name.

The present code draws nine different things in one method, and each goes through the same three steps: a texture set is applied with drawWithEmission, a named part is drawn from the model, and MaterialSet.disableLayers is called on the render options. The body does it at 2f, the compensator and the planka_vintil rail do it with the same prevedTextures at 13f, and the six sights do it with textures of their own. The sights put one more step in front, either setupScope or setupOptic.

The weakness is that the last two steps belong together but nothing holds them together. A part drawn without the disableLayers call after it probably leaves its texture layers active for whatever comes next, and today that rule is kept only by nine careful copies. Anyone adding a sight has to copy a whole block and change the name in two places, once in the comparison and once in the drawPart call. If the second one is missed, the code still compiles and draws the wrong sight.

There is a second kind of repetition among the sights. The blocks for scope_rusarm and scope_pk06 are the same apart from the name: both call setupScope and both use ppGunModsTextures with true and 1.0f. The blocks for scope_2x and scope_optik are likewise the same, with setupOptic and scopeOptikTextures at false and 0f. In all six, the string compared against is exactly the string handed to drawPart, so the scope variable can serve as the part name once a branch has matched.

I want two small private methods. The lower one, drawPartAndDisableLayers, draws a named part and then disables the layers, which makes the pairing impossible to forget. The upper one, drawPrevedPart, applies prevedTextures at a given emission and then hands over to the lower one; it serves the body, the compensator and the rail. The emission stays an argument because 2f and 13f really do differ, and having the number at the call site keeps that difference easy to see.

For the sights I keep the texture call inside each branch. The obvious further step is one method that also takes the texture set as a parameter, but that means committing to the declared type of those texture fields, which these lines never state; MaterialSet is a likely guess and no more than that. The gain would be one line per branch, which is not worth resting on a guess. The setup call stays in the branch too, since the choice between setupScope and setupOptic is precisely what distinguishes the groups.

The six independent conditions become a chain of four branches, two of them accepting two names. A switch on the string would read a little better, but it needs a language level that I would first have to check for this project, whereas equals with else if fits what is already there. A lookup table keyed by name would be heavier than four branches deserve and would hide the call order. The chain also states in its structure what the existing comment has to explain, namely that at most one sight is drawn.

Take scope_pk06 as an example. Under the present lines the first two sight conditions fail, the third matches, and the calls are setupScope with true and the perspective, ppGunModsTextures at true and 1.0f, drawPart with "scope_pk06", and disableLayers. Under the new lines the first branch matches through its second name, and the same four calls happen in the same order, with scope supplying "scope_pk06" to drawPart. For scope_optik the last branch matches and gives setupOptic, scopeOptikTextures at false and 0f, drawPart with "scope_optik", then disableLayers, again as before.

The unmatched case matters just as much. A name such as "scope_other" fails all six comparisons today and draws no sight, and it must fall out of the chain the same way, so I add no closing else. That is also what makes passing the variable to drawPart safe: it only reaches the model after it has equalled one of the six known names, so an arbitrary attachment name never becomes a part lookup. The rail keeps its own separate condition ahead of the sights, so its draw still comes before any sight.

Nothing outside the class has to follow. GunsMod builds the renderer from an item, and neither the constructor nor any overridden method changes its signature. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely. The comment above the sights needs a small rewording, because the fact that the sight name doubles as the part name is now something the code relies on and a later reader should know it.

A test worth having would record the calls made on the texture sets, the model and the layer handling, and compare the sequence for each of the six sight names, for the compensator, for an unknown scope name and for a stack without attachments. It should pin the order within each sequence as well as the values, particularly 2f for the body against 13f for the compensator and rail, and false with 0f for the two optics. Since this is drawing code tied to a graphics context, such a test probably needs stand-ins for those collaborators; failing that, viewing each sight in the game covers the same ground.

@@ -28,9 +28,7 @@
 	public void renderModel(ItemStack stack, ItemRenderable.DisplayType perspective) {
 		RenderList options = GlState.begin(false);
 
-		GunAssets.GunTextures.prevedTextures.drawWithEmission(options, true, 2f);
-		model.drawPart("preved", options);
-		MaterialSet.disableLayers(options);
+		this.drawPrevedPart("preved", 2f, options);
 
 		if (stack.hasAttachments()) {
 			this.applyDisplay(perspective);
@@ -39,57 +37,33 @@
 			// Only the compensator name draws a muzzle; any other name, the empty one included,
 			// draws nothing.
 			if (muzzle.equals("stvol_preved_compensator")) {
-				GunAssets.GunTextures.prevedTextures.drawWithEmission(options, true, 13f);
-				model.drawPart("stvol_preved_compensator", options);
-				MaterialSet.disableLayers(options);
+				this.drawPrevedPart("stvol_preved_compensator", 13f, options);
 			}
 
 			String scope = this.getAttachmentName(stack, AttachmentItem.PartType.scope);
 			// The rail appears for any non-empty scope name, including one that matches no sight
 			// below.
 			if (!scope.equals("")) {
-				GunAssets.GunTextures.prevedTextures.drawWithEmission(options, true, 13f);
-				model.drawPart("planka_vintil", options);
-				MaterialSet.disableLayers(options);
+				this.drawPrevedPart("planka_vintil", 13f, options);
 			}
-			// Four sights call setupScope and the two optics at the end call setupOptic; since the
-			// names differ, at most one sight is drawn.
-			if (scope.equals("scope_rusarm")) {
+			// Four sights call setupScope and the two optics at the end call setupOptic. The name
+			// of a sight is also the name of its model part; at most one sight is drawn.
+			if (scope.equals("scope_rusarm") || scope.equals("scope_pk06")) {
 				this.setupScope(true, perspective);
 				GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(options, true, 1.0f);
-				model.drawPart("scope_rusarm", options);
-				MaterialSet.disableLayers(options);
-			}
-			if (scope.equals("scope_okr3")) {
+				this.drawPartAndDisableLayers(scope, options);
+			} else if (scope.equals("scope_okr3")) {
 				this.setupScope(true, perspective);
 				GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(options, true, 1.0f);
-				model.drawPart("scope_okr3", options);
-				MaterialSet.disableLayers(options);
-			}
-			if (scope.equals("scope_pk06")) {
-				this.setupScope(true, perspective);
-				GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(options, true, 1.0f);
-				model.drawPart("scope_pk06", options);
-				MaterialSet.disableLayers(options);
-			}
-			if (scope.equals("scope_col_open")) {
+				this.drawPartAndDisableLayers(scope, options);
+			} else if (scope.equals("scope_col_open")) {
 				this.setupScope(true, perspective);
 				GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(options, true, 1.0f);
-				model.drawPart("scope_col_open", options);
-				MaterialSet.disableLayers(options);
-			}
-
-			if (scope.equals("scope_2x")) {
-				this.setupOptic(true, perspective);
-				GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(options, false,  0f);
-				model.drawPart("scope_2x", options);
-				MaterialSet.disableLayers(options);
-			}
-			if (scope.equals("scope_optik")) {
+				this.drawPartAndDisableLayers(scope, options);
+			} else if (scope.equals("scope_2x") || scope.equals("scope_optik")) {
 				this.setupOptic(true, perspective);
 				GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(options, false, 0f);
-				model.drawPart("scope_optik", options);
-				MaterialSet.disableLayers(options);
+				this.drawPartAndDisableLayers(scope, options);
 			}
 		}
 
@@ -97,6 +71,18 @@
 		// above already disabled its own layers.
 		TextureManager.activateBaseUnit();
 		GlState.end();
+	}
+
+	// Draws a part that uses the body textures, at the given emission.
+	private void drawPrevedPart(String part, float emission, RenderList options) {
+		GunAssets.GunTextures.prevedTextures.drawWithEmission(options, true, emission);
+		this.drawPartAndDisableLayers(part, options);
+	}
+
+	// Draws a part with the textures applied just before, then disables their layers.
+	private void drawPartAndDisableLayers(String part, RenderList options) {
+		model.drawPart(part, options);
+		MaterialSet.disableLayers(options);
 	}
 
 	@Override
